The date view tests leave several promised behaviours unchecked. The date-time test never asserts that confirming reports true, and never checks that the date picker is still shown next to the time picker. Nothing checks that changes on the pickers report nothing until the user confirms. Nothing covers what happens after a cancel: the discarded choice should not come back on the next opening, and the confirmed time should stay as it was. Minute changes are never exercised, and neither is reopening in date-time mode. These cases need coverage so that regressions in cancel or reopen handling get caught.

The class header claims that the last confirmed date is where the picker opens next. The first test checks this in one direction only. It confirms 2024-01-09, reopens, sees year 2024 and then cancels. It never looks at what a cancel does to the next opening, so a view that kept the cancelled picker state would pass. The date-time test is thinner still. It changes only the hour and checks the date part of the callback and the full string from `timePickerManager.getTime()`. It never checks `answer[0]`, so a confirm that reported false would go unnoticed.

Another gap lies in how the answer array is used. Both slots start out null because the field is a fresh `new String[2]` per test. No test relies on that to show that moving a picker answers nothing before the user presses a button. If the view fired the callback on every picker change, the first test would still pass, because the confirm overwrites both slots right after. I want one assertion that `answer[0]` is still null after `updateDate(2024, 0, 9)` and before `true_view` is clicked. I also want the field comment to say that this null is meaningful.

In the date-time test I add two checks without loosening anything. The first asserts that `time_picker_date` is VISIBLE. The inline comment already says the time picker is shown next to the date picker, but only the time picker's visibility is asserted. The second asserts `"true"` in `answer[0]` right after the confirm click, before the existing date-part assertion. The existing values stay exactly as they are: hour 8 on opening, "2023-05-17" in the callback and "2023-05-17 14:30:00" from `getTime()`.

Then I add a date-only cancel case. It sets "2023-05-17", opens with `selectedStartTimeAction()`, moves the picker to 2024-01-09 and presses `canle_view`. The callback must give "false" and null, as in the first test. The view is then reopened. The picker must show year 2023, month 4 and day 17, since DatePicker months count from 0 and May is 4. After that, pressing `true_view` without touching anything must hand back "2023-05-17". Under a view that wrongly kept the cancelled state, the reopen would show 2024 and the confirm would give "2024-01-09". The new case tells those two apart, and nothing in the present tests does.

The second new case does the same for date-time mode and adds minutes. It uses the same setup as the existing date-time test. On opening, the minute must read 30, taken from "08:30:00". Setting hour 14 and minute 5 and confirming must give "true" and a full time of "2023-05-17 14:05:00". The present test only proves that the seconds survive an hour change. This case proves that they also survive when the minute is rewritten, and that the new minute is formatted with two digits. Reopening with `selectedStartTimeActionFormat()` must show hour 14 and minute 5, which is the date-time form of the header's promise. Finally the hour is moved to 20 and the user cancels. The callback must give "false" and null, and `getTime()` must still return "2023-05-17 14:05:00".

That last assertion is the one I weigh most. `timePickerManager` is probably a helper inside the view that holds the confirmed time. If it read the pickers live, a cancel would leak "20:05:00" into it. The intended behaviour, as the header describes it, is that only a confirm moves the stored value, so the test pins that down. If the view does compute it live, this test shows exactly where.

I use `setCurrentMinute` and `getCurrentMinute` alongside the hour calls the file already makes. They are the matching methods of the platform TimePicker and are deprecated in the same way, so the style stays consistent. The Integer results are unboxed with `(int)` like the existing hour assertion, so that the int overload of `assertEquals` is chosen. I re-fetch the pickers by id after reopening instead of keeping the old reference. The first test already does this for the year check, and it avoids assuming the view reuses the same child.

I considered folding all of this into the two existing tests. Each new concern needs its own starting state, though, and the existing tests already end in a cancel and a confirm respectively. Separate cases with descriptive names keep each failure pointing at one behaviour. For the same reason I add no confirm or cancel helper. The inline `performClick()` calls match the file and keep every step readable on its own.

The header comment gets one clause stating that a cancelled change is dropped and that the time, not only the date, is where the picker reopens. Without that clause, the comment would undersell what the new tests assert.

@@ -1,8 +1,8 @@
 /*
  * Hosts the custom date view in a bare activity and records each callback in a two-slot array.
  * Tests set a starting date, open the date or date-time picker, change values on the platform
- * pickers, and confirm or cancel. The last confirmed date is also where the picker opens the next
- * time.
+ * pickers, and confirm or cancel. The last confirmed date and time is also where the picker opens
+ * the next time; a change that is cancelled is dropped and never comes back.
  */
 package com.belravia.organization.views;
 
@@ -24,7 +24,8 @@
 
     /**
      * Slot 0 holds isSure as text and slot 1 the date. JUnit builds a new instance for each test,
-     * so nothing carries over between tests.
+     * so nothing carries over between tests. Both slots stay null until the first answer, so a test
+     * can check that nothing has been answered yet.
      */
     private final String[] answer = new String[2];
 
@@ -52,6 +53,8 @@
 
         // DatePicker months start at 0, so month 0 is January and the answer reads "2024-01-09".
         datePicker.updateDate(2024, 0, 9);
+        // Changing the picker answers nothing until the user confirms or cancels.
+        assertNull(answer[0]);
         view.findViewById(R.id.true_view).performClick();
         assertEquals("true", answer[0]);
         assertEquals("2024-01-09", answer[1]);
@@ -66,6 +69,29 @@
     }
 
     @Test
+    public void cancelDropsTheChangeAndThePickerOpensAtTheLastConfirmedDate() {
+        SelectedDateView view = open();
+        view.setDate("2023-05-17");
+        view.selectedStartTimeAction();
+        DatePicker datePicker = (DatePicker) view.findViewById(R.id.time_picker_date);
+        datePicker.updateDate(2024, 0, 9);
+        view.findViewById(R.id.canle_view).performClick();
+        assertEquals("false", answer[0]);
+        assertNull(answer[1]);
+
+        // The cancelled choice is not kept: the picker opens again at the given date, May being 4.
+        view.selectedStartTimeAction();
+        datePicker = (DatePicker) view.findViewById(R.id.time_picker_date);
+        assertEquals(2023, datePicker.getYear());
+        assertEquals(4, datePicker.getMonth());
+        assertEquals(17, datePicker.getDayOfMonth());
+        // Confirming without any change gives back the given date unchanged.
+        view.findViewById(R.id.true_view).performClick();
+        assertEquals("true", answer[0]);
+        assertEquals("2023-05-17", answer[1]);
+    }
+
+    @Test
     public void dateTimePickerGivesBackTheTimeWithSeconds() {
         SelectedDateView view = open();
         // With the hour and minute type, the time picker is shown next to the date picker.
@@ -74,14 +100,46 @@
         view.selectedStartTimeActionFormat();
         TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker_time);
         assertEquals(View.VISIBLE, timePicker.getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.time_picker_date).getVisibility());
         // getCurrentHour returns an Integer, unboxed here for the int assertEquals.
         assertEquals(8, (int) timePicker.getCurrentHour());
 
         timePicker.setCurrentHour(14);
         view.findViewById(R.id.true_view).performClick();
+        assertEquals("true", answer[0]);
         // The callback still gives only the date part. The full time keeps the 30 minutes and 00
         // seconds of the given date with the new hour, giving "14:30:00".
         assertEquals("2023-05-17", answer[1]);
         assertEquals("2023-05-17 14:30:00", view.timePickerManager.getTime());
     }
+
+    @Test
+    public void dateTimePickerReopensAtTheConfirmedTimeAndCancelKeepsIt() {
+        SelectedDateView view = open();
+        view.setTimePickerViewType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN);
+        view.setDate("2023-05-17 08:30:00");
+        view.selectedStartTimeActionFormat();
+        TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker_time);
+        assertEquals(30, (int) timePicker.getCurrentMinute());
+
+        timePicker.setCurrentHour(14);
+        timePicker.setCurrentMinute(5);
+        view.findViewById(R.id.true_view).performClick();
+        assertEquals("true", answer[0]);
+        // The seconds of the given date stay at 00 when the minute changes too.
+        assertEquals("2023-05-17 14:05:00", view.timePickerManager.getTime());
+
+        // The picker opens again at the confirmed hour and minute.
+        view.selectedStartTimeActionFormat();
+        timePicker = (TimePicker) view.findViewById(R.id.time_picker_time);
+        assertEquals(14, (int) timePicker.getCurrentHour());
+        assertEquals(5, (int) timePicker.getCurrentMinute());
+
+        // A cancelled change answers false with a null date and leaves the full time as confirmed.
+        timePicker.setCurrentHour(20);
+        view.findViewById(R.id.canle_view).performClick();
+        assertEquals("false", answer[0]);
+        assertNull(answer[1]);
+        assertEquals("2023-05-17 14:05:00", view.timePickerManager.getTime());
+    }
 }
